When navigation starts before the navigator can supply a route, TBTLightNavigatorManager never recovers. If the lookup throws, the start and end markers appear but the route line is missing, the map is not switched to north-up mode, and later traffic updates do nothing because there is no line to refresh.

The route line should appear by itself once a path becomes available, after a limited number of timed tries or on a later traffic update. North-up mode should apply at start either way. A traffic update without a path should leave the drawn line alone, and stopping must end all pending tries.

The weak spot is the end of startNavi. It asks AMapNavi for the current path, builds a NaviRouteOverlay, adds it to the map and only then switches to mode 1, all inside one try block whose catch is empty. If the lookup throws an AMapException, everything after it is skipped. The comment there admits the result: no route, no mode switch, markers still in place and isNavigating still true. The manager believes it is navigating while the user sees two markers and no line.

Nothing later repairs that state. onTrafficStatusUpdate does its work only when mRouteOverlay is non-null, and the failed start is exactly the case where it is null. The navigation listener does forward traffic updates to this class, so a natural signal for recovery already arrives, but it is dropped. The only way out today is for someone to call startNavi again.

There is a quieter variant. getNaviPath probably returns null when no route has been calculated yet. In that case the present code hands null to the overlay constructor and carries on. A later traffic update can then supply a real path, so this variant heals only if such an update arrives. I want both variants to mean the same thing: there is no route yet, so no overlay is created and the manager keeps trying.

The core of the solution is to move overlay creation into one private method that reports whether the route ended up on the map. It returns false for a null path and for an AMapException, and true after the same sequence of calls as today: construct, setupOptions(false), addToMap, setTrafficLine(true). Keeping that order matters, because I have no reason to alter how a route looks when the path is ready at once.

For recovery I use two triggers. A traffic update is free, but its timing is out of this class's hands, so relying on it alone could leave the line missing for an arbitrary time. A timer alone would have to run forever to cover a slow route calculation. I therefore combine them: a retry every 500 ms, at most 10 times after the initial attempt, and a further attempt on each traffic update while navigating without an overlay. The timer covers the first five seconds or so, and the updates cover anything slower without endless polling.

The retry belongs on the existing mHandler, which is bound to the main looper, so drawing stays on the thread that owns the map. That exposes a conflict, though. onPrepareNavi clears the handler with removeCallbacksAndMessages(null) before posting its mode switch. That is harmless while the mode switch is the only thing ever posted, but with retries in the same queue a prepare call made after start would silently cancel them. The mode switch therefore has to be held in a field so that onPrepareNavi removes only its own predecessor. On the first call that field is null, and Handler.removeCallbacks accepts a null runnable without removing anything.

stopNavi is the opposite case. There the blanket clear is right, since both the delayed mode switch and the retry must die when navigation ends. I leave the call as it is and only correct its comment so that it mentions the retry as well. Without that cancellation a route line could appear on the map after the user has stopped.

The mode switch needs a deliberate decision. One option is to switch to mode 1 whenever the route finally appears, mirroring the present order. That would be wrong for late routes: if a prepared mode is applied in the meantime, a line drawn afterwards would push the map back to mode 1. So startNavi switches to mode 1 once, straight after the first attempt, whether or not it succeeds, and the retries never touch the mode. In the successful case the overlay is still added before the switch, as now. I do assume that the drawer copes with mode 1 while no line exists; the null path case already leads there today, but it is worth checking.

Take a start where the lookup throws at first and a path becomes available after 1200 ms, with a mode switch prepared for 3000 ms. Under the present lines the initial attempt fails, mode 1 is never set, mRouteOverlay stays null and the line never shows. Under the new lines mode 1 is set at the start, the retries at about 500 and 1000 ms find nothing, the one at about 1500 ms draws the route, and the prepared mode still takes effect at about 3000 ms, unaffected by the late line.

Now take a start where no path arrives for eight seconds and a traffic update comes at nine. The tenth and last retry falls at about five seconds, after which the counter has reached its limit and nothing more is posted. Today the traffic update would skip the null overlay in the throwing case. With the change it makes one more attempt, finds the path and draws the line.

Traffic updates during a healthy session need care too. The current code passes whatever getNaviPath returns into setAMapNaviPath, then removes and re-adds the overlay. With a null path that probably wipes a perfectly good line until the next update. Returning early on null keeps the last known route on screen, which matches what already happens when the call throws. When a path is present, the replace and redraw steps are the same as before.

Repeated starts are the other edge. A second startNavi can arrive while a retry from the first is still waiting. It must remove that retry and reset the counter, otherwise two chains could overlap or the second start would inherit a half-used allowance. Likewise, if a traffic update draws the route while a retry is queued, success itself has to cancel the queued retry; otherwise it would build a second overlay on top of the first and lose the reference to the earlier one.

No public signature changes. The map view probably calls startNavi, stopNavi and the marker getters just as it does now, and a start with a path available gives the same overlay and the same mode. What a caller can notice is confined to the failing cases: mode 1 is applied even when the lookup throws, the line may appear later, and a null path no longer produces an empty overlay or disturbs an existing one. I also assume that these methods are called on the main thread, which is probably true already, since they draw on the map.

A test should drive the main looper's clock with a navigator whose path can be switched between throwing, null and present. It should pin down that a late path yields exactly one overlay, that attempts end after the initial one plus 10 retries, that a traffic update still recovers after that, and that stopNavi during the waiting period leaves the map without a line. Two further cases deserve their own checks: onPrepareNavi called while a retry is pending must not cancel it, and a route drawn after a prepared mode has been applied must leave that mode in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a lightweight navigation view on an AMap that draws only the route line, markers and car
  * movement. startNavi places the start and end markers through a TBTRoutePathDrawer, builds a
- * NaviRouteOverlay from the navigator's current path and switches the drawer to mode 1. stopNavi
- * hides the markers, cancels any pending mode switch and tears the overlay down. onPrepareNavi
+ * NaviRouteOverlay from the navigator's current path and switches the drawer to mode 1. While no
+ * path is available, the overlay is tried again on a timer and on traffic updates. stopNavi hides
+ * the markers, cancels any pending mode switch or retry and tears the overlay down. onPrepareNavi
  * raises an init flag that updateCurrentLocation forwards to the drawer, and a delayed main-thread
  * task clears the flag and applies the requested mode.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.didi.ph.amp.R;
 import com.didi.ph.foundation.log.PLog;
 
@@ -30,12 +32,20 @@
 public class TBTLightNavigatorManager {
 
     private static final String TAG = "TBTLightNavigator";
+    /**
+     * Delay in ms between two attempts to draw a route whose path was not available at start.
+     */
+    private static final long ROUTE_RETRY_INTERVAL = 500;
+    /**
+     * Timed attempts after the one made by startNavi; later ones come from traffic updates only.
+     */
+    private static final int ROUTE_RETRY_MAX = 10;
     private AMap mAMap;
     private TBTRoutePathDrawer routeDrawer;
     private NaviRouteOverlay mRouteOverlay;//路线展示图层，线
     /**
-     * Bound to the main looper, so the delayed mode switch runs on the UI thread that owns the
-     * map.
+     * Bound to the main looper, so the delayed mode switch and the route retries run on the UI
+     * thread that owns the map.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -45,6 +55,19 @@
      */
     private boolean inInit = false;
     private boolean isNavigating = false;
+    /**
+     * The mode switch last posted by onPrepareNavi, null before the first call.
+     */
+    private Runnable mModeSwitchTask;
+    private int mRouteRetryCount = 0;
+    private final Runnable mRouteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showRoute()) {
+                scheduleRouteRetry();
+            }
+        }
+    };
 
     public TBTLightNavigatorManager(AMap aMap, Context context, TBTDrawableManager drawableManager) {
         this.mAMap = aMap;
@@ -55,6 +78,38 @@
     private void updateNaviMode(int naviMode) {
         PLog.debug(TAG, "[updateNaviMode]" + naviMode);
         routeDrawer.switchNaviMode(naviMode);
+    }
+
+    /**
+     * Draws the navigator's current path as a new overlay. The navi mode is not touched, so a
+     * route that arrives late does not override a mode applied in the meantime.
+     *
+     * @return false when no path is available yet
+     */
+    private boolean showRoute() {
+        try {
+            AMapNaviPath path = AMapNavi.getInstance(mContext).getNaviPath();
+            if (path == null) {
+                return false;
+            }
+            mRouteOverlay = new NaviRouteOverlay(mAMap, path, mContext);
+            mRouteOverlay.setupOptions(false);
+            mRouteOverlay.addToMap();
+            mRouteOverlay.setTrafficLine(true);
+        } catch (AMapException e) {
+            return false;
+        }
+        // A retry still waiting would stack a second route line on this one.
+        mHandler.removeCallbacks(mRouteRetryTask);
+        return true;
+    }
+
+    private void scheduleRouteRetry() {
+        if (mRouteRetryCount >= ROUTE_RETRY_MAX) {
+            return;
+        }
+        mRouteRetryCount++;
+        mHandler.postDelayed(mRouteRetryTask, ROUTE_RETRY_INTERVAL);
     }
 
     public TBTRoutePathDrawer getRouteDrawer() {
@@ -82,29 +137,37 @@
             durationValue = 3000;
         }
         // Drops any earlier pending switch, so when prepare is called twice only the latest mode
-        // is applied.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        // is applied. A waiting route retry stays in the queue.
+        mHandler.removeCallbacks(mModeSwitchTask);
+        mModeSwitchTask = new Runnable() {
             @Override
             public void run() {
                 inInit = false;
                 routeDrawer.switchNaviMode(naviMode);
             }
-        }, durationValue);
+        };
+        mHandler.postDelayed(mModeSwitchTask, durationValue);
     }
 
     public void onTrafficStatusUpdate() {
         if (mRouteOverlay != null) {
             try {
                 // The overlay's path is replaced even when not navigating, but it is redrawn only
-                // while navigating; on an AMapException the old path stays.
-                mRouteOverlay.setAMapNaviPath(AMapNavi.getInstance(mContext).getNaviPath());
+                // while navigating; without a path or on an AMapException the old path stays.
+                AMapNaviPath path = AMapNavi.getInstance(mContext).getNaviPath();
+                if (path == null) {
+                    return;
+                }
+                mRouteOverlay.setAMapNaviPath(path);
                 if (isNavigating) {
                     mRouteOverlay.removeFromMap();
                     mRouteOverlay.addToMap();
                 }
             } catch (AMapException e) {
             }
+        } else if (isNavigating) {
+            // No path was available so far, so the route is still missing from the map.
+            showRoute();
         }
 
     }
@@ -132,17 +195,15 @@
             mRouteOverlay = null;
         }
 
-        // If an AMapException is thrown, no route is drawn and the mode is not switched, while the
-        // markers stay and isNavigating stays true.
-        try {
-            mRouteOverlay = new NaviRouteOverlay(mAMap, AMapNavi.getInstance(mContext).getNaviPath(), mContext);
-            mRouteOverlay.setupOptions(false);
-            mRouteOverlay.addToMap();
-            mRouteOverlay.setTrafficLine(true);
-            // 1: 地图朝北模式
-            updateNaviMode(1);
-        } catch (AMapException e) {
-        }
+        // A retry left over from an earlier start is dropped, so each start gets the full number
+        // of attempts.
+        mHandler.removeCallbacks(mRouteRetryTask);
+        mRouteRetryCount = 0;
+        if (!showRoute()) {
+            scheduleRouteRetry();
+        }
+        // 1: 地图朝北模式
+        updateNaviMode(1);
 
     }
 
@@ -152,8 +213,8 @@
         routeDrawer.hideStartMarker();
         routeDrawer.hideEndMarker();
 
-        // Cancels a pending delayed switch so it cannot re-apply a mode after navigation has
-        // stopped.
+        // Cancels a pending delayed switch and a pending route retry, so neither can re-apply a
+        // mode or draw a route after navigation has stopped.
         mHandler.removeCallbacksAndMessages(null);
         inInit = false;
         if (mRouteOverlay != null) {
